The birth date dialog offers all twelve months whatever year is shown, so for the current calendar year a user can choose a birth month that has not arrived yet and confirm a date in the future. While the year area shows the current year, the month choices should stop at the current month. If the user picks a month first and then the current year, a month that is no longer available should go back to the layout's default text, so that it has to be picked again. Other years keep all twelve months, and a year or month passed in the arguments is still shown as given.

The month choices come from `months`, which is a fixed `(1..12).toList()` created together with the fragment. The year choices are already tied to the calendar, because `years` in the companion ends at the current calendar year. The two lists know nothing about each other, so the current year can be combined with any month, including the ones still to come. A future birth month makes no sense for a dialog whose only job is to collect a birth date, and whoever receives the result probably derives an age from it.

Suppose today is in June 2025. With 2025 in the year area, `months` currently gives 1 through 12, so 7 through 12 are offered although they lie ahead. With the new getter, `months` gives 1 through 6 for 2025 and still 1 through 12 for 1990. In December the current month is 12, so the current year also gets the full list without a special case.

I turn `months` into a computed property instead of adding a second list beside it. `BirthPickerClickListener` receives the fragment and probably reads `months` from it to build the month choices. If the name and the `List<Int>` type stay the same, that class needs no change. The one thing to check there is that it reads the property when the area is tapped, and not once in its constructor, because the year can change between those two moments.

The getter takes the year from the text of `birthYearValueView`, since that is where the picked year is displayed. A separate field for the selected year would have to be updated wherever the text is set, and that probably includes the click listener. Text that is not a plain integer, such as a placeholder, becomes null through `toIntOrNull`, and null means all twelve months. `birthYearValueView` is a `lateinit` property, whereas `months` can be read today before the dialog is created. I therefore test `isInitialized` first, so an early read still returns twelve months and does not throw.

Limiting the list is not enough, because the user may choose the month first. With 11 already shown, picking 2025 in June 2025 leaves 2025 and 11 on screen, which is the same future date reached in the other order. So a change of year also has to look at the month that is already shown. If that month is not in the recomputed `months`, the month area goes back to the default text. I prefer this to lowering 11 to 6, because 6 would be a birth month that the user never chose, and it could easily be confirmed by mistake.

To notice the year change I put a `TextWatcher` on the year view. The click listener probably sets the text directly, so the watcher sees every pick without a new callback between the two classes. It has one side effect: once a watcher is attached, a `TextView` stores newly set text as an `Editable` and no longer as a `String`. Code that calls `toString()` on the text is unaffected, but the code that reads the year when OK is pressed should be checked for a direct comparison with a string or a cast.

The default text has to be taken before the arguments are applied, because `birthMonth` may overwrite it. I read it from `birthMonthValueView` just before that point, so the cleared state is exactly the one the dialog shows when no month was passed. The OK handler already has to cope with that state today, so clearing the month introduces no new case for it.

The watcher is attached only after the arguments have been applied. Two places in the purchase limit code create this dialog, and they probably pass stored values, so an initial year and month should appear as given. A passed month that lies in the future therefore stays on screen at first. It is cleared the next time a year is set for which it is not available, even if that is the same year again.

The calendar rule goes into a companion function next to `years`. `Calendar.MONTH` counts from zero, so the current month number is that value plus one, and leaving out the plus one would hide the current month. The function takes the calendar as a parameter that defaults to `Calendar.getInstance()`, which lets a test fix the date while normal calls use the present day. The list can get longer while the dialog is open across the end of a month, but it does not get shorter.

A test of that rule should use a calendar set to June 2025 and expect 1 through 6 for 2025, and 1 through 12 for 2024 and for null. Calendars in January and December cover both ends, with one month and twelve months for their own year. A dialog test should show month 11, set the current year while November is still ahead, and expect the default text. It should also confirm that an earlier month survives a change of year.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout, checks that each expected child view exists, and wraps eight
  * of them in a ViewHolderBinding. It then wires the year and month areas to
  * BirthPickerClickListener with kinds 0 and 1 and shows any year or month passed in the arguments.
+ * The current year offers no month after the current one, and setting a year clears a shown month
+ * that the year does not offer.
  * OK goes to DialogOkClickListener, Cancel calls onDismissCallback, and binding lives only until
  * the view is destroyed.
  */
@@ -11,6 +13,8 @@
 import com.calvotor.mage2.R
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,19 @@
 class BirthDatePickerDialog : BaseDialogFragment() {
   var binding: ViewHolderBinding? = null
   /**
-   * Month choices are 1 through 12; the year choices come from years in the companion.
+   * Month choices for the year shown in the year area, or 1 through 12 while it shows no year.
+   * Recomputed on each read; the year choices come from years in the companion.
    */
-  val months = (1..12).toList()
+  val months: List<Int>
+    get() {
+      // The value views are only set once onCreateDialog has run.
+      val shownYear = if (::birthYearValueView.isInitialized) {
+        birthYearValueView.text.toString().toIntOrNull()
+      } else {
+        null
+      }
+      return monthsFor(shownYear)
+    }
   lateinit var birthYearValueView: TextView
   lateinit var birthMonthValueView: TextView
 
@@ -84,6 +98,9 @@
     birthMonthValueView = binding!!.birthMonthValue as TextView
     (binding!!.birthMonthValueArea as ConstraintLayout).setOnClickListener(BirthPickerClickListener(this, 1))
 
+    // Read before the arguments are applied, since birthMonth may replace it.
+    val defaultMonthText = birthMonthValueView.text
+
     // A key missing from the arguments leaves the layout's default text. A present key is shown as
     // its integer, so birthYear 1990 shows "1990".
     arguments?.let { bundle ->
@@ -94,6 +111,17 @@
         birthMonthValueView.text = bundle.getInt("birthMonth").toString()
       }
     }
+
+    // Added after the arguments are applied, so that passed values are shown as they are.
+    birthYearValueView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        clearUnavailableMonth(defaultMonthText)
+      }
+    })
 
     (binding!!.root as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(LimitDialogLayoutListener(this, 8))
 
@@ -111,7 +139,27 @@
     binding = null
   }
 
+  /**
+   * Puts the month area back to defaultText when months does not contain the shown month.
+   */
+  private fun clearUnavailableMonth(defaultText: CharSequence) {
+    val shownMonth = birthMonthValueView.text.toString().toIntOrNull() ?: return
+    if (shownMonth !in months) {
+      birthMonthValueView.text = defaultText
+    }
+  }
+
   companion object {
+    /**
+     * Month choices for a birth year: 1 through the month of today when year is the year of today,
+     * and 1 through 12 for any other year or null.
+     */
+    fun monthsFor(year: Int?, today: Calendar = Calendar.getInstance()): List<Int> {
+      // Calendar.MONTH counts from 0.
+      val lastMonth = if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+      return (1..lastMonth).toList()
+    }
+
     /**
      * Recomputed on each read: 1900 through the current calendar year inclusive, so in year Y it
      * has Y - 1899 entries.
